The settings screen binding trusts every id lookup. If activity_setting no longer holds one of the ten ids, inflate still returns normally and puts a null into a field marked @NonNull. The failure then shows up later as a NullPointerException wherever the screen first touches that field, with no hint of which view was missing. A view of the wrong class fails with a bare ClassCastException that does not name the id either. Binding should fail at inflate time, and the message should name the id and explain what is wrong.

Today inflate inflates R.layout.activity_setting without a parent and casts the root to LinearLayout. It then passes ten raw root.findViewById results straight into the constructor. The inline comment says so plainly: findViewById returns null for a missing id, and nothing checks it. Each parameter's generic type is inferred from the constructor signature, so the cast into ImageView, RelativeLayout or TextView happens implicitly at the call, and a mismatch surfaces as a ClassCastException without context.

The real defect is that the @NonNull annotations on the eleven fields are a promise the code does not keep. A missing id is not caught where it happens. The null is stored quietly, and the settings activity only trips over it when it calls, for example, binding.rlReset.setOnClickListener. That stack trace points at the activity, not at the binding or at the layout, and it says nothing about which of the seven RelativeLayout rows went missing.

A concrete case shows the gap. Suppose the rl_reset id is dropped from this layout but is still declared by some other resource in the app, so R.id.rl_reset still compiles. With the present lines, inflate succeeds and rlReset is null. The activity then probably throws a NullPointerException from setOnClickListener on a null reference. With the new lines, inflate throws a NullPointerException whose message reads "Missing required view with ID: " followed by the full resource name, here com.belrerix.com:id/rl_reset. The failure happens before any field is assigned.

A second case: tv_logout is turned into an ImageView in the XML. The present code throws a ClassCastException from the implicit cast, and its message names two classes but neither the id nor the field. The new code checks with type.isInstance and throws a ClassCastException that names the id, the actual class and the expected class. A subclass still passes: a Button under tv_logout is a TextView and binds as before. A layout that is correct today therefore binds exactly as it does now.

I keep the exception types as they are. A missing view already ends in a NullPointerException today, only later and elsewhere, and a wrong class already ends in a ClassCastException. Reusing those types means any code that happens to catch them sees nothing new except a better message and an earlier point of failure. The wording for the missing case follows the familiar "Missing required view with ID:" form, so it reads like any other binding failure on the platform.

For the mechanism, I want one small private static helper that takes the root, the id and the expected class. It returns the view typed through Class.cast. I prefer that to writing ten null checks inline in inflate. Inline checks would grow the method past readability and make it easy to check one id and forget another. Ten near-identical branches are also exactly where a copy-paste slip would put the wrong id in a message. With the helper, each argument line in the constructor call states the id and the class side by side, which is the pairing the constructor comment asks maintainers to keep in step.

The id's name comes from root.getResources().getResourceName(id). It is built only on the failure path, so a successful inflate pays nothing extra. getResourceName could in principle throw for an unknown id. Every id here comes from R, though, so it resolves, and in any case that would only happen on a path that is already failing.

The root deserves the same treatment. The cast (LinearLayout) root currently throws an anonymous ClassCastException if the XML root is changed to another container. I add an explicit instanceof check before the constructor call. It throws a ClassCastException that names the layout and the actual class, so the root and the children fail the same way. The cast inside the call then stays as it is and can no longer fail.

Several comments become false and need mending. The class header should say that inflate fails at once, naming the id, when a child is missing or of the wrong class. The inline comment in inflate must stop saying that nothing checks the lookups. The constructor comment warns that swapped RelativeLayout parameters compile fine, and that remains true, because a class check cannot tell rl_about from rl_agreement. I add that the lookups now catch a RelativeLayout in a TextView slot, or the reverse, at inflate time. That is the only part of the ordering risk this change removes, and the comment should not claim more.

Callers notice one thing: a broken layout makes inflate itself throw, instead of handing back a binding with null fields. Nothing else changes for the settings activity. It still calls inflate with getLayoutInflater, passes getRoot to setContentView, and reads imageView, the seven rows, tvLogout and tvCancelAccount exactly as today. The constructor signature, field names and getRoot are untouched. Inflation still happens without a parent, so the root's XML layout parameters are handled exactly as the existing comment describes.

A test should inflate the real layout and check that all eleven fields are non-null and of their declared classes, which pins down the happy path. It should also drive the helper against a small hand-built view tree. A tree lacking the id should give a NullPointerException whose message contains the resource name. A tree holding a TextView where a RelativeLayout is expected should give a ClassCastException naming both classes. A tree holding a subclass of the expected class should return that same view instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings screen: an image found under iv_back, seven RelativeLayout rows and two
  * TextView actions, under a LinearLayout root. inflate builds the layout without a parent and
- * looks up ten children by id. It passes them, with the root cast to LinearLayout, to the
- * constructor in parameter order. getRoot then returns that root.
+ * looks up ten children by id, failing at once with the id's name when one is missing or of the
+ * wrong class. It passes them, with the root cast to LinearLayout, to the constructor in
+ * parameter order. getRoot then returns that root.
  */
 package com.belrerix.com.databinding;
 
@@ -56,7 +57,9 @@
     /**
      * Seven RelativeLayout parameters are interleaved with two TextViews. Any two RelativeLayouts
      * can be swapped without a compile error, so this order must stay in step with the lookups in
-     * inflate.
+     * inflate. The lookups check each view's class, so a RelativeLayout put where a TextView
+     * belongs, or the reverse, fails when inflate runs, but a swap of two RelativeLayouts still
+     * goes unnoticed.
      */
     public ActivitySettingBinding(@NonNull LinearLayout rootLayout,
                                   @NonNull ImageView imageView,
@@ -93,20 +96,43 @@
         // With no parent, the root's layout parameters from the XML are not applied until it is
         // attached somewhere. The view returned is the layout's root itself.
         View root = inflater.inflate(R.layout.activity_setting, null, false);
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_setting is a "
+                    + root.getClass().getName() + ", not a " + LinearLayout.class.getName());
+        }
         // The id iv_back feeds the field imageView, and every other id matches its field's name.
-        // Each id must exist in the layout, because findViewById returns null for a missing one
-        // and nothing here checks it. Each found view must be of its parameter's class, or the
-        // generic cast throws ClassCastException.
+        // Each lookup goes through requireView, which throws here, naming the id, when the view
+        // is missing or not of its parameter's class, so no null reaches a @NonNull field.
         return new ActivitySettingBinding((LinearLayout) root,
-                root.findViewById(R.id.iv_back),
-                root.findViewById(R.id.rl_about),
-                root.findViewById(R.id.rl_agreement),
-                root.findViewById(R.id.rl_permission),
-                root.findViewById(R.id.rl_feedback),
-                root.findViewById(R.id.tv_cancel_account),
-                root.findViewById(R.id.rl_privacy),
-                root.findViewById(R.id.tv_logout),
-                root.findViewById(R.id.rl_reset),
-                root.findViewById(R.id.rl_service));
+                requireView(root, R.id.iv_back, ImageView.class),
+                requireView(root, R.id.rl_about, RelativeLayout.class),
+                requireView(root, R.id.rl_agreement, RelativeLayout.class),
+                requireView(root, R.id.rl_permission, RelativeLayout.class),
+                requireView(root, R.id.rl_feedback, RelativeLayout.class),
+                requireView(root, R.id.tv_cancel_account, TextView.class),
+                requireView(root, R.id.rl_privacy, RelativeLayout.class),
+                requireView(root, R.id.tv_logout, TextView.class),
+                requireView(root, R.id.rl_reset, RelativeLayout.class),
+                requireView(root, R.id.rl_service, RelativeLayout.class));
+    }
+
+    /**
+     * Finds the view with the given id under root and returns it as the given class. Throws
+     * NullPointerException when the id is not in the layout, and ClassCastException when the
+     * view found is not an instance of type. Both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id,
+                                                  @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
